The "Agent Activity" heading prints the agent's name followed by the entire URL, so a page with a long path and query string turns a short heading into a block of wrapped text. The question asking leave to click and type has the opposite problem. It names only the host, so two local servers on different ports read the same and the user cannot tell which page is meant. Both should name the site in the same way, port included, with the page on a short line of its own. URLs without a usable host should keep their present fallbacks.

Both places start from the same captured pair and describe the URL in very different ways. `QrBlockLambda1` puts the raw value into its second text as "$name · $url", with no `maxLines` and no `overflow`, so the text wraps for as long as the URL lasts. `QrBlockLambda0` parses the value with `URI` and keeps only `host`, so the port, path and query never reach the user. One shows too much and the other too little, although both should answer the same thing: which site, and which page on it.

Take the name Scout and an http URL with host localhost, port 3000, path /admin/users and query page=2. The heading now shows "Scout · " followed by the whole URL, scheme and query included. The question reads "Let Scout click and type on localhost?", and it reads exactly the same if the port is 8080. With the new code the heading's second text is "Scout · localhost:3000", the question is "Let Scout click and type on localhost:3000?", and both have "/admin/users?page=2" underneath.

The smallest fix would be a line limit on the heading and a port appended in the question. I don't want that, because an ellipsis on the raw URL keeps the scheme and drops whatever comes last, and the question would still not mention the page. The two classes would also go on with separate ideas of what a site is. I prefer to split the URL once, in a file-private `siteAndPage`, and to let both composables render the result. The page line is a small shared composable, `PageLine`, so its colour, style and one-line limit cannot drift apart.

The split itself follows `URI` closely. `port` is -1 when the URL names none, and in that case the site is just the host, so the question's sentence stays as it is for ordinary sites. A port that is written out is shown even when it is the scheme's default, because that is what the URL says. For the page I use `rawPath` and `rawQuery` rather than the decoded forms. An escaped line break or space then stays escaped and cannot disturb a single-line text. The fragment is left out, and so is the scheme, which means the heading no longer shows either of them when the URL has a host.

A bare root path needs a decision. For a URL that ends after the host, or with a single slash, a second line holding "/" tells the user nothing, so `page` is null and no `PageLine` is emitted. If there is a query behind the slash, the line does appear, because two search pages may differ only there.

The fallbacks matter more than the normal case. `URI` throws on some strings, for example one with a space in it, and it returns a null host for an opaque URL such as about:blank. `siteAndPage` returns null for both. The question then goes on to `BrowserAgent.origin(url)` and after that to "this site", in the same order as now, and shows no page line. The existing comment mentions only the unparsable URL, although a missing host already takes the same route, so I word it to cover both. The heading falls back to the captured `url`, so it still shows the text it shows today.

That last case is why the heading's second text needs a limit of its own. A URL without a host can be very long, and the raw value would bring the wrapping back. I allow two lines there rather than one, because the name comes first and a long name on a single line could push the site out of view. The page line is the least important part, so one line with an ellipsis is enough for it.

The question becomes two texts, so it needs a `Column`. Without one, the placement of the second text would depend on whatever container calls the lambda. The constructors and the `invoke` signature stay as they are, so code that builds these classes needs no change. The places that show the question probably have room for one more small line, but that should be checked on a narrow screen. The comment at the top of the file speaks of a two-line heading and a site's host, and both descriptions have to change.

Tests should pin down the rendered texts: a URL with a port, path and query, one with neither port nor path, a root path with and without a query, a string that `URI` rejects, and one with no host. For the question, two URLs that differ only in port must give different sentences. For the heading, a URL without a host must still show the captured value after the name.

@@ -1,9 +1,9 @@
 /*
  * Wraps one composable call in a Function2 of Composer and change flags, so that a name and a URL
- * captured at construction can be rendered later. Each class passes its captured pair, unchanged,
- * into callComposable along with the composer and flags it receives. The classes differ only in
- * the composable they run: a QR block, a field, capsule words, a code view, a two-line heading, or
- * a question asking leave to act on a site's host.
+ * captured at construction can be rendered later. Each class runs its composable through
+ * callComposable with the composer and flags it receives. The classes differ only in what they
+ * show: a QR block, a field, capsule words, a code view, a heading, or a question asking leave to
+ * act on a site. The heading and the question split the URL into its site and page first.
  */
 package ai.brametra.android.ui
 
@@ -12,9 +12,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import java.net.URI
+
+/** A URL split for display: the host with any port, and the path with any query. */
+private class SiteAndPage(val site: String, val page: String?)
+
+/** Returns null when the URL cannot be parsed or has no host. The page is null for a bare root. */
+private fun siteAndPage(url: String?): SiteAndPage? {
+    val uri = url?.let { runCatching { URI(it) }.getOrNull() } ?: return null
+    val host = uri.host ?: return null
+    val site = if (uri.port == -1) host else "$host:${uri.port}"
+    // The raw parts keep escaped line breaks and spaces escaped.
+    val page = uri.rawPath.orEmpty() + uri.rawQuery?.let { "?$it" }.orEmpty()
+    return SiteAndPage(site, page.takeIf { it.isNotEmpty() && it != "/" })
+}
+
+@Composable
+private fun PageLine(page: String) {
+    Text(
+        page,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 class QrBlockLambda9(
     private val name: String,
@@ -57,13 +83,17 @@
     private val url: String,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val where = siteAndPage(url)
         callComposable(composer, changed) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Agent Activity")
             Text(
-                "$name · $url",
+                "$name · ${where?.site ?: url}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            where?.page?.let { PageLine(it) }
         } }
     }
 }
@@ -73,8 +103,12 @@
     private val url: String?,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-            // An unparsable URL falls back to the agent's origin.
-            val host = url?.let { runCatching { URI(it).host }.getOrNull() } ?: BrowserAgent.origin(url) ?: "this site"
-            callComposable(composer, changed) { Text("Let $name click and type on $host?") }
+            // An unparsable URL, or one without a host, falls back to the agent's origin.
+            val where = siteAndPage(url)
+            val site = where?.site ?: BrowserAgent.origin(url) ?: "this site"
+            callComposable(composer, changed) { Column {
+                Text("Let $name click and type on $site?")
+                where?.page?.let { PageLine(it) }
+            } }
     }
 }
